Typing into the pickup field does more work per keystroke than the debounce needs. Every change while the pickup is not valid shuts down the search timer and starts a fresh one, and each fresh timer brings its own background thread. The text is also copied and trimmed twice per keystroke only to measure its length. On a phone, a user typing an address quickly pays for a thread start and several throwaway strings on every character. The debounce should keep its current behaviour: same delay, only the last change searches, same threshold checks. It should simply cost far less per keystroke.

The watcher runs on the UI thread for every character the user types into the pickup field. In afterTextChanged, while activity.pickupValid is false, the current code calls timer.cancel(), timer.purge(), assigns timer = new Timer(), and then schedules a new SearchDelayTask for activity.searchDelayMs. The field comment explains the replacement: a cancelled Timer accepts no new tasks. That is true, but it is also the costly part. Every java.util.Timer owns its own background thread. Cancelling the Timer ends that thread, and constructing a new one starts another. Typing "airport" one character at a time therefore starts seven threads, and six of them exist only to be torn down on the next keystroke. Thread creation is far heavier than anything else in this path, and it happens on the main thread.

The debounce does not actually need the Timer to go away. It only needs the previously scheduled task to stop. TimerTask.cancel() does exactly that and leaves the Timer usable. Timer.schedule requires a TimerTask, so SearchDelayTask is necessarily a TimerTask and I can keep a reference to it. My plan is to create one Timer in the constructor, which is already done, keep it for the watcher's whole life, and hold the most recently scheduled task in a new private TimerTask field. On each change I cancel that pending task if there is one, purge, build the new SearchDelayTask, remember it, and schedule it on the same timer. That needs an import of java.util.TimerTask.

I keep the purge. A cancelled TimerTask stays in the Timer's queue until its scheduled time arrives, and purge() removes it. At most one live task plus the one just cancelled sit in the queue, so purge is cheap. It keeps the queue from holding a stale task for every keystroke typed within searchDelayMs.

The behaviour stays as it is. Before, cancelling the Timer prevented the old task from running if it had not started. A task that was already executing was allowed to finish. TimerTask.cancel() has the same two outcomes, so whether a late search slips through is unchanged. The thread count over the watcher's life is also effectively unchanged. The old code always kept one live Timer, the most recent one, and the new code keeps the single one made in the constructor.

The second cost is s.toString().trim().length(), which appears twice in afterTextChanged. Each call copies the Editable into a new String, and trim may copy it again. Both calls only compare a length against activity.minSearchChars. I replace them with one private static helper that counts the trimmed length directly on the CharSequence. It skips leading characters that are less than or equal to ' ', then trailing ones, and returns end minus start. That is the rule String.trim uses, so the number matches for every input, including all-blank text. I compute it once at the top of afterTextChanged and reuse it for both checks. The Editable cannot change between them because everything runs synchronously on one thread. The first check may set pickupValid to false, but that does not affect the length.

Two examples show that the results stay the same. Suppose minSearchChars is 2, pickupValid is false, and the text becomes "  ab ". The old code builds "  ab ", trims it to "ab", gets length 2, and since 2 <= 2 it sets pickupValid to false. The second comparison is false, so seperator_new is left alone, and a task is scheduled on a brand-new Timer. The new code scans from index 0, skips two spaces to start 2, trims end from 5 to 4, and gets 2. It takes the same branches and schedules on the existing timer after cancelling the previous task. With "abc", both versions get 3, hide seperator_new and schedule. The only difference is that no thread is started and no String is built.

onTextChanged needs no change for this purpose. Its only per-keystroke measurement is s.length(), which allocates nothing, and its visibility calls are part of what the user sees. Making them conditional on a remembered state could miss children added to favContainer or recentContainer later, so I leave them as they are.

Several comments need attention. The field comment about a new Timer replacing the old one on each reschedule becomes false, so I rewrite it to say the single Timer is kept and only the pending task is cancelled. I document the new field. The inline comment "cancel last search task if new input came for pickup" now describes the code even more directly, so I move it onto the task cancel. The comment about each change restarting the wait stays true. The class header still describes the watcher correctly, since it still reschedules a SearchDelayTask on every change.

As for edge cases, on the very first keystroke there is no pending task, so the cancel must be guarded against null. If a task has already run and finished, cancelling it again is harmless. The constructor and the SearchDelayTask constructor call keep their signatures, so the activity's addTextChangedListener(new SearchTextWatcher(this)) and the task's use of watcher.activity work as before. The activity field stays package-visible as it is.

A test should pin down three things. First, a burst of changes within searchDelayMs triggers exactly one SearchDelayTask run, and it carries the last Editable. Second, the trimmed-length helper agrees with s.toString().trim().length() for empty strings, all-whitespace strings, control characters at both ends and ordinary text. Third, after a long burst of typing the watcher still owns a single Timer that keeps accepting new tasks.

@@ -12,14 +12,19 @@
 import android.widget.LinearLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class SearchTextWatcher implements TextWatcher {
     final MeruFlyLandingActivity activity;
     /**
-     * A new Timer replaces this one on each reschedule, because a cancelled Timer accepts no new
-     * tasks.
+     * One Timer, and so one background thread, serves the watcher for its whole life. Each
+     * reschedule cancels only the pending task, which leaves the Timer able to take new tasks.
      */
     private Timer timer;
+    /**
+     * The search task scheduled last, or null before the first change.
+     */
+    private TimerTask pendingSearch;
 
     SearchTextWatcher(MeruFlyLandingActivity activity) {
         this.activity = activity;
@@ -79,18 +84,34 @@
     public void afterTextChanged(Editable s) {
         // Short trimmed text always counts as not valid, so a pickup chosen earlier no longer
         // blocks a new search.
-        if (s.toString().trim().length() <= activity.minSearchChars)
+        int trimmed = trimmedLength(s);
+        if (trimmed <= activity.minSearchChars)
             activity.pickupValid = false;
         if (!activity.pickupValid) {
-            timer.cancel();//cancel last search task if new input came for pickup
+            if (pendingSearch != null)
+                pendingSearch.cancel();//cancel last search task if new input came for pickup
             timer.purge();
-            timer = new Timer();
-            if (s.toString().trim().length() > activity.minSearchChars) {
+            if (trimmed > activity.minSearchChars) {
                 activity.seperator_new.setVisibility(View.GONE);
             }
             // Each change restarts the wait, so only the last change within searchDelayMs reaches
             // SearchDelayTask.
-            timer.schedule(new SearchDelayTask(this, s), activity.searchDelayMs);
+            pendingSearch = new SearchDelayTask(this, s);
+            timer.schedule(pendingSearch, activity.searchDelayMs);
         }
     }
+
+    /**
+     * Length of s as String.trim() would leave it, counted in place so that no String is built
+     * on each keystroke.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end - start;
+    }
 }
